Search indexing only accepts one item per call. A caller holding all the pages of a publication has to hand them over one by one, and the page counter only ever covers the pages handed over so far. If an early page finishes before the next arrives, the publication can look fully indexed while pages are still missing. Model data has the same limit, with the manifest's indexing fields looked up again for every record.

Please let callers submit a whole set of pages, or of records for one model, in a single call, with all pages counted before any gets indexed. Existing single-item calls must keep working as they do now.

Both indexing entry points take a single string. `addToIndexDb` checks that the model is "publications", builds a key from the id, raises the counter on the `PublicationPageIndexListener` by one and queues one `ZizeraIndexPublicationJob`. `addToIndexedDB` looks the model up in the manifest, reads its "indexing_fields" array and queues one `ZizeraIndexDataJob`. Neither gives the caller a way to say that several items belong together.

For publications this is more than an inconvenience. The counter goes up before its own job is queued, which protects that one page, but nothing protects the page after it. The methods are synchronized, yet the lock is released between calls. I know the listener also synchronizes on `ZizeraSearchManager.class`, so it can get in exactly there. It probably lowers the counter when a job ends and treats zero as the end of the publication; that reading still has to be checked against the listener itself.

Take publication "42" with pages "a.html" and "b.html", starting from a counter of 0. Today the first call brings it to 1 and queues "a.html". If that job ends before the second call, the counter presumably falls back to 0, and the publication looks done although "b.html" has not been queued. With a batch the counter goes to 1 and then 2 before either job exists, so when "a.html" ends at once it still stands at 1 and only the end of "b.html" brings it to 0.

The cure is to take the whole list and go through it twice: first count every page, then queue every page. A single loop that counts and queues in turn would lean on the listener respecting the class lock for its correctness. Two loops make the order right on their own, whatever the listener does about locking. Adding a bulk increment to the listener would be neater, but that means changing another class for no extra safety, since calling `incrementIndexCounter` once per page gives the same total.

For model data there is no counter, so the gain is simpler: the fields array is read once and passed to every job of the batch. A model whose manifest entry has no "indexing_fields" shows the difference. Three records submitted separately mean three `JSONException`s caught and logged, while a batch of three fails once, logs once and queues nothing, because the array is read before the loop starts.

The single-item methods stay, with the same signatures, and pass a one-element list to the batch versions. I know `ResourcesItemsDownloaderJob` calls `addToIndexDb` with "publications", a publication id and an asset path, and that call still compiles and yields one increment followed by one queued job. `Collections.singletonList` accepts null, so a null string travels through as before. Java locks are reentrant, so one synchronized static method calling another is harmless. I give the batch methods their own names rather than overloading, because a literal null as the last argument would become ambiguous between `String` and `List`.

An empty list queues nothing and leaves the counter alone, so a caller waiting for the listener to announce completion should not expect that from a publication without pages. The list is walked twice, so it must not change while the call runs, or the count and the number of jobs would drift apart. If queueing fails partway, the counter stays too high by the pages never queued; a single page has the same exposure now, and undoing the count would need something from the listener. The downloader only benefits from the new guarantee once it collects its paths and hands them over together, which is a separate step.

A test should pin down the order: with a listener that records calls and two pages, both increments must come before the first job is queued, and the jobs must follow list order. It should also check that one page through the old method gives one increment and one job, that a model other than "publications" gives neither, and that a batch of records yields one data job per record, all with the same fields.

@@ -2,7 +2,8 @@
  * Picks online or offline search for a model and queues background indexing jobs. Offline searches
  * read "fts_suggestions" for autocomplete and "fts_contentsearch" for every other model. Indexing
  * goes through ZizeraJobManager: model data is indexed by the fields the app manifest declares,
- * and publication pages are indexed per publication id.
+ * and publication pages are indexed per publication id. Both can be handed over one at a time or
+ * as a batch.
  */
 package com.ec.zizera.internal.search;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ZizeraSearchManager {
 
@@ -38,6 +42,14 @@
     }
 
     public synchronized static void addToIndexedDB(String ModelName,String data ) {
+        addAllToIndexedDB(ModelName, Collections.singletonList(data));
+    }
+
+    /**
+     * Queues one indexing job per record of a model. The indexing fields are read once and used
+     * for the whole batch.
+     */
+    public synchronized static void addAllToIndexedDB(String ModelName, List<String> records) {
         //Get indexing Field Of a Model if any field is defined
         if(ZizeraApplication.getAppManifest().getModels() != null && ZizeraApplication.getAppManifest().getModels().has(ModelName)) {
             try {
@@ -45,7 +57,9 @@
                 // A model entry without an "indexing_fields" array throws here; the error is
                 // logged and nothing is queued.
                 JSONArray indexingFieldArray =ZizeraApplication.getAppManifest().getModels().getJSONObject(ModelName).getJSONArray("indexing_fields");
-                ZizeraJobManager.getJobManager("data_index_job").addJobInBackground(new ZizeraIndexDataJob(ModelName, data,indexingFieldArray));
+                for (String record : records) {
+                    ZizeraJobManager.getJobManager("data_index_job").addJobInBackground(new ZizeraIndexDataJob(ModelName, record, indexingFieldArray));
+                }
             } catch (JSONException e) {
                 Logger.error(e);
             }
@@ -54,17 +68,30 @@
 
 
     public synchronized static void addToIndexDb(String modelName, String id, String data) {
+        addAllToIndexDb(modelName, id, Collections.singletonList(data));
+    }
+
+    /**
+     * Queues one indexing job per page of a publication, in list order. The list must not change
+     * during the call.
+     */
+    public synchronized static void addAllToIndexDb(String modelName, String id, List<String> pages) {
         // The match is case-sensitive and modelName must be non-null; every other model is
         // ignored.
         if (modelName.equals("publications")) {
-            Logger.log("Search: adding to job indexed db " + modelName + " , " + id + " , " + data);
             // The key, built from the id and the page-index type, selects both the listener and
             // the job manager, and the listener is cast to PublicationPageIndexListener. The
-            // counter is raised before the job is queued, so the listener already counts a job
-            // that may finish at once.
+            // counter is raised for every page before the first job is queued, so the listener
+            // already counts the whole batch when a job finishes at once.
             String key = ZizeraJobManager.getJobID(id, ZizeraJobManager.JOBTYPE.PAGE_INDEX);
-            ((PublicationPageIndexListener) ZizeraJobManager.getJobListener(key)).incrementIndexCounter();
-            ZizeraJobManager.getJobManager(key).addJobInBackground(new ZizeraIndexPublicationJob(id, data));
+            PublicationPageIndexListener listener = (PublicationPageIndexListener) ZizeraJobManager.getJobListener(key);
+            for (String page : pages) {
+                Logger.log("Search: adding to job indexed db " + modelName + " , " + id + " , " + page);
+                listener.incrementIndexCounter();
+            }
+            for (String page : pages) {
+                ZizeraJobManager.getJobManager(key).addJobInBackground(new ZizeraIndexPublicationJob(id, page));
+            }
         }
     }
 
